The share row always shows the same five buttons: WeChat friends, WeChat moments, QQ friends, QQ Zone and Weibo, in that fixed order. A screen that cannot offer one of these targets has no way to hide it. Neither can a screen that wants a different order, for example because a platform is unavailable for a given piece of content. Callers should be able to say which platforms appear and in what order. The remaining buttons should still share the width evenly. Layouts that set nothing should keep today's five-button row unchanged.

Today `initView` builds the row in one fixed sequence. It clears the layout, creates the five `BaseShareView` subclasses, gives them all one shared `LayoutParams`, attaches `this` as the click listener to each, and adds them in a hard-coded order. Nothing outside the constructor touches the set of children. The only public knobs are `setData` and `setItemClickCallback`. A host screen that wants to drop, say, the Weibo button has only two options: reach into the children by index and hide them, or copy the class. Both depend on the exact build order inside `initView`.

The need is a public way to describe the row's contents. Each platform gets a stable public id, and one method takes the ids in the order they should appear. The default row then becomes just a call to that method with all five ids in the current order. Existing users, which probably only inflate the view and call `setData` and the callback setter, see exactly what they see now.

I considered a per-platform visibility toggle, flipping a child to `GONE`. It fits the existing structure, because the five views already exist. But it cannot reorder, and it leaves hidden children in the hierarchy. Rebuilding the children from a list of ids handles both hiding and ordering with one mechanism. The button views are cheap to create and carry no state of their own, since `onClick` only reads the button's `shareAction` and hands it the stored `shareModel`. I go with the rebuild.

The ids are plain `int` constants, `PLATFORM_WX` through `PLATFORM_WEIBO`, numbered 1 to 5, and `setPlatforms` takes `int...`. That keeps the call short for callers: `setPlatforms(PLATFORM_WX, PLATFORM_QQ)`. A private array, `DEFAULT_PLATFORMS`, holds the current order. Creating a view for an id is a switch in a private `createItem`, which uses the `context` field. `initView` already sets that field before it builds anything, so the field is ready when the constructor calls `setPlatforms`. The Chinese comments naming each target move into the switch cases, next to the view they describe.

Layout params change in one respect. The current code makes a single `LayoutParams(0, WRAP_CONTENT, 1)` and passes that same object to every `setLayoutParams` and `addView` call. Any later change to one button's params would silently apply to all of them. Since the row is now built in a loop, each button gets its own params object with the same width 0 and weight 1. The separate `setLayoutParams` calls go away, because `addView(item, params)` already sets them. The comment about the shared object becomes false, so it is rewritten. Weight 1 on every child still splits the row evenly among the buttons actually present.

Here are two examples. With the default ids and a 1080 px row, the present code gives five buttons of 216 px each. The new code gives the same five buttons, in the same order, at 216 px each. With `setPlatforms(PLATFORM_WX, PLATFORM_QQ, PLATFORM_WX)`, there is no equivalent today. Under the new code the row holds a WeChat friends button and a QQ friends button, each 540 px wide. The repeated `PLATFORM_WX` is dropped.

Duplicates and unknown ids need a rule, and I pick skipping for both. A `boolean[]` sized `PLATFORM_WEIBO + 1` records which ids are already placed. Any id outside `PLATFORM_WX..PLATFORM_WEIBO` is ignored before it reaches the array, so there is no out-of-bounds access. I considered throwing `IllegalArgumentException` for an unknown id, but throwing partway through the loop would leave a half-built row after `removeAllViews`. Skipping gives a predictable row instead. The switch still has a `default` that throws, but the range check makes it unreachable. It only guards against someone adding a constant without a case. A null varargs array, or an empty one, leaves the row empty, and the method documents that.

`setPlatforms` deliberately does not touch `shareModel` or `clickCallback`. A caller can reconfigure the row after `setData` and the next tap still shares that model. `onClick` needs no logic change. It checks `instanceof BaseShareView` and a non-null model just as before, and every button created by `createItem` has `this` as its listener. Its comment said "the five share buttons", which is no longer always true, so it becomes "the share buttons". The class header comment also changes: it now says the five views are the default, and that `setPlatforms` chooses which appear and in what order.

One subtlety is that the constructor calls the public `setPlatforms`. The method only uses state that exists at that point: the `context` field and the LinearLayout itself. It also keeps the `removeAllViews` that `initView` did, so calling it at any time fully replaces the row. If a subclass ever overrides it, that override would run during construction. That is probably not a concern here, since nothing suggests subclasses exist, but it is worth keeping in mind.

Nothing else in the class has to change. `ItemClickCallback` keeps its signature, so existing implementations still compile. The constructors keep their signatures. The button classes are only instantiated, as before, with the context. No saved state or protocol is involved; the ids exist only in memory for the view's configuration.

Tests should pin down several things. A freshly constructed layout has five children, in the order WX, WX timeline, QQ, QQ Zone, Weibo, each a `BaseShareView` with weight 1 and width 0. `setPlatforms(PLATFORM_WEIBO, PLATFORM_WX)` yields two children in that order. Repeated and out-of-range ids are skipped, and null or no arguments give zero children. Each child has its own distinct params instance. After `setData` followed by `setPlatforms`, a click on a child still reaches the callback, while a click before any `setData` still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of five share buttons, built from WXShareView, WXTimelineView, QQShareView,
- * QQZoneShareView and WeiboShareView. Tapping a button hands the ShareModel stored by setData to
+ * Horizontal row of share buttons. By default it shows WXShareView, WXTimelineView, QQShareView,
+ * QQZoneShareView and WeiboShareView in that order; setPlatforms chooses which of them appear and
+ * in what order. Tapping a button hands the ShareModel stored by setData to
  * that button's shareAction. After the share call returns, it notifies the ItemClickCallback if
  * one is set. If setData has not been called, taps do nothing.
  */
@@ -15,6 +16,16 @@
 import com.talvatia.wjyb.data.model.ShareModel;
 
 public class UltimateShareLayout extends LinearLayout implements View.OnClickListener {
+
+    public static final int PLATFORM_WX = 1;
+    public static final int PLATFORM_WX_TIMELINE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QQ_ZONE = 4;
+    public static final int PLATFORM_WEIBO = 5;
+
+    private static final int[] DEFAULT_PLATFORMS = {
+            PLATFORM_WX, PLATFORM_WX_TIMELINE, PLATFORM_QQ, PLATFORM_QQ_ZONE, PLATFORM_WEIBO
+    };
 
     private Context context;
     private ShareModel shareModel;
@@ -38,49 +49,63 @@
     private void initView(Context context) {
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
-        removeAllViews();
-        BaseShareView wxItem = new WXShareView(context);
-        BaseShareView wxTimeline = new WXTimelineView(context);
-        BaseShareView qqItem = new QQShareView(context);
-        BaseShareView qqZoneItem = new QQZoneShareView(context);
-        BaseShareView weiboItem = new WeiboShareView(context);
-
-        // One params object is shared by all five buttons. A width of 0 with weight 1 splits the
-        // row evenly; for example, a 1080 px row gives each button 216 px. The later addView calls
-        // pass the same object again.
-        LinearLayout.LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        wxItem.setLayoutParams(p);
-        qqItem.setLayoutParams(p);
-        wxTimeline.setLayoutParams(p);
-        qqZoneItem.setLayoutParams(p);
-        weiboItem.setLayoutParams(p);
-
-        wxItem.setOnClickListener(this);
-        qqItem.setOnClickListener(this);
-        wxTimeline.setOnClickListener(this);
-        qqZoneItem.setOnClickListener(this);
-        weiboItem.setOnClickListener(this);
-
-        //添加微信朋友
-        addView(wxItem , p);
-        //添加微信朋友圈
-        addView(wxTimeline ,p);
-        //添加QQ好友
-        addView(qqItem ,p);
-        //添加QQ空间
-        addView(qqZoneItem ,p);
-        //添加微博
-        addView(weiboItem ,p);
-
+        setPlatforms(DEFAULT_PLATFORMS);
     }
 
     public void setData(ShareModel model) {
         shareModel = model;
     }
 
+    /**
+     * Rebuilds the row so that it shows exactly the given platforms, left to right in the given
+     * order. Unknown ids and repeats of an id already placed are skipped; null or no ids leave the
+     * row empty. The stored ShareModel and ItemClickCallback are kept.
+     */
+    public void setPlatforms(int... platforms) {
+        removeAllViews();
+        if (platforms == null) {
+            return;
+        }
+        boolean[] added = new boolean[PLATFORM_WEIBO + 1];
+        for (int platform : platforms) {
+            if (platform < PLATFORM_WX || platform > PLATFORM_WEIBO || added[platform]) {
+                continue;
+            }
+            added[platform] = true;
+            BaseShareView item = createItem(platform);
+            item.setOnClickListener(this);
+            // Each button gets its own params. A width of 0 with weight 1 splits the row evenly
+            // among the buttons shown; for example, a 1080 px row with five buttons gives each
+            // 216 px, and with two buttons each gets 540 px.
+            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private BaseShareView createItem(int platform) {
+        switch (platform) {
+            case PLATFORM_WX:
+                //添加微信朋友
+                return new WXShareView(context);
+            case PLATFORM_WX_TIMELINE:
+                //添加微信朋友圈
+                return new WXTimelineView(context);
+            case PLATFORM_QQ:
+                //添加QQ好友
+                return new QQShareView(context);
+            case PLATFORM_QQ_ZONE:
+                //添加QQ空间
+                return new QQZoneShareView(context);
+            case PLATFORM_WEIBO:
+                //添加微博
+                return new WeiboShareView(context);
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the five share buttons use this listener, and the instanceof check guards the cast.
+        // Only the share buttons use this listener, and the instanceof check guards the cast.
         // A null model skips both the share call and the callback.
         if (v instanceof BaseShareView && shareModel != null){
             BaseShareView item = (BaseShareView) v;
